The "clear logs" entry in the universal settings can show "0 MB" while the log folder holds plenty of data, because each log file is cut down to whole megabytes before it is added up. Many small logs therefore count for nothing, and the user sees no reason to clear them. The figure should reflect the real total to a tenth of a megabyte, with tiny leftovers distinguishable from an empty folder. It should also be brought up to date whenever the user returns to the screen, and the message after clearing should say how much space was freed.

The weakness sits in how the total is built. The loop in getLogsSizeMb adds logFiles[i].length() / 1048576L to counter, and that is integer division applied to each file before the sum. A file just short of a megabyte contributes nothing, and any larger file loses its fraction. The comment at the top of the method admits as much: files of 0.6, 1.5 and 2.0 MB give 3 and not 4.1.

The error is not a fixed rounding step, because it grows with the number of files. Two logs of 900,000 bytes each give 0 + 0 today, so the summary reads "0 MB" for a folder holding 1,800,000 bytes. A folder with many such files would read exactly the same. For an entry whose whole purpose is to help someone decide whether clearing is worthwhile, that is the worst direction to be wrong in.

So the first decision is to sum bytes and convert once, at the end. The loop keeps its shape and its index handling, and the only thing that changes in it is what gets added to counter. The method that walks the folder now returns bytes and is named getLogsSizeBytes, while getLogsSizeMb stays as the thing that produces the number for the summary. The header comment says both clearLogs and onCreate build their text from getLogsSizeMb followed by " MB", and keeping that contract means neither of them needs a different way of assembling its text.

That does change the return type of getLogsSizeMb from long to String. It is private, so no other class can depend on it, and a string builder accepts either type. I prefer this to returning a double, because appending a double would print things like 4.100000381469727, and the formatting would then have to be repeated wherever the value is shown.

For the precision I settle on one decimal, rounded, and left out when it is zero. A single 3 MB file therefore still reads "3 MB", just as the comment on clearLogs promises, and only totals that really carry a fraction look different. I considered switching units to KB for small folders, but the surrounding text supplies " MB" itself, and a steady unit also makes the figure easier to compare before and after clearing.

The conversion stays in integer arithmetic: formatMb computes (bytes * 10 + 524288) / 1048576 to get rounded tenths. With the two 900,000 byte files that is 18,524,288 / 1048576, which gives 17 tenths and so "1.7 MB" in place of "0 MB". For the 0.6, 1.5 and 2.0 MB files it gives 41 tenths, so "4.1 MB" in place of "3 MB". String.format would work as well, but with the device's default locale it can produce other digits or a comma, whereas the present figure is a plain long. Building the text from longs keeps the digits as they are and always uses a dot.

One edge needs care. A folder with 20,000 bytes rounds to zero tenths, and showing "0" there would repeat the old confusion on a smaller scale. In that case formatMb returns "<0.1", so the summary reads "<0.1 MB". A plain "0" now means that the counted files add up to zero bytes, or that the folder could not be read, which I expect still yields zero through the existing exception handling.

Summing bytes brings a side effect that the division used to hide. File.length() on a directory is unspecified and is often a few kilobytes; the old division reduced that to nothing. If MsgstoreFileFilter lets a subfolder through, which I would still have to check, the new sum would pick it up, and a cleared folder could sit at "<0.1 MB" forever. Counting an entry only when isFile() is true keeps directories at zero whatever the filter does.

Next is what happens on clearing. At present the toast shows only Tools.getString("done"), so the user learns that something ran but not what it achieved. I read the size at the very start of clearLogs, before its loop runs any step, and subtract a fresh reading when the toast is built. The header comment gives the order as yo.clearWALogs, then the toast, then the summary, so by that point the difference is what clearing removed. The method receives the activity and the preference from the click listener, and that signature does not move.

Suppose the folder holds 1,800,000 bytes and 300,000 remain afterwards. The toast then carries the "done" text followed by " (1.4 MB)", and the rebuilt summary reads "0.3 MB", where today it would read "0 MB". If nothing was freed, or if new log lines outgrew what was deleted, the difference is zero or negative and the toast keeps its present wording, since a bracket with zero or a minus sign helps nobody. The "done" text still comes from the string lookup, and I add only a number and a unit, so nothing new needs translating.

This relies on yo.clearWALogs finishing its work before it returns. That is probably so, because the summary is already recomputed right after it. If it turned out to work in the background, the toast would fall back to the plain text, which is a harmless failure.

Then there is staleness. onCreate writes the summary once, and after that only clearing rewrites it, as the header describes. Someone who leaves the screen open, goes back to their chats and returns later would see the old size, although logs have probably been written in the meantime. I refresh it in onWindowFocusChanged when focus is gained. That covers returning from another app as well as closing a dialog over the screen, and the method is public in Activity, so the override cannot clash with a different visibility in BasePreferenceActivity. The alternative of refreshing in onSharedPreferenceChanged would tie the figure to events that have nothing to do with log files. The cost is one more directory listing per focus gain, including one soon after opening, which seems acceptable for the kind of work onCreate already does.

Several comments have to follow the behaviour. The example in onCreate quotes "3 MB" for the three files and becomes "4.1 MB". The header claims that each method runs in a state loop, which stops being true once there are plain helper methods, so it names the four that do. The comment beside the sum explains the conversion to megabytes and now has to explain why it adds plain bytes.

A test should pin the conversion first: 0 gives "0", 20,000 gives "<0.1", 1,800,000 gives "1.7" and 3,145,728 gives "3". The switch from "<0.1" to "0.1" lies between 52,428 and 52,429 bytes, so both of those deserve a case. Over a temporary folder, I would check that two 900,000 byte files add up to 1,800,000 and that a subfolder adds nothing. On a device, the remaining checks are that the summary changes after a log grows while the screen is in the background, and that clearing an empty folder shows the plain "done" text.

@@ -5,7 +5,10 @@
  * SettingsPreferenceClickListener with index 1. onSharedPreferenceChanged later reads those fields
  * to refresh the list summaries. The static clearLogs calls yo.clearWALogs, shows a toast and
  * rewrites the log summary, and both it and onCreate build that text from getLogsSizeMb followed
- * by " MB". Each method runs its steps in a state loop that ends only at its return case.
+ * by " MB". The toast also names the space that clearing freed, and onWindowFocusChanged rebuilds
+ * the log summary whenever the user comes back to the screen. onCreate, clearLogs,
+ * getLogsSizeBytes and onSharedPreferenceChanged run their steps in a state loop that ends only
+ * at its return case.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
@@ -38,17 +41,23 @@
     /**
      * Static, so the activity is passed in. The summary is rebuilt from getLogsSizeMb rather than
      * set to zero, so it shows the size of whatever is in the log folder when that case runs; one
-     * remaining 3 MB file gives "3 MB".
+     * remaining 3 MB file gives "3 MB". The toast compares the folder before and after clearing,
+     * so it reports what was really removed and not what the summary showed earlier.
      */
     public static void clearLogs(UniversalSettings universalSettings, Preference clearLogs) {
+        // Read before the loop starts, while the logs are still there.
+        long sizeBefore = getLogsSizeBytes();
         StringBuilder stringBuilder = null;
         String s = "\u06d7\u06dc\u06e6\u06d6\u06e2\u06d8\u06e7\u06dc\u06e8\u06e7\u06e6\u06d8\u06e5\u06e6\u06d6\u06e4\u06e8\u06d6\u06d8\u06db\u06e5\u06d8\u06e7\u06db\u06d9";
         while (true) {
             switch (s.hashCode() ^ 0x1f0 ^ 0xd0afc6ef) {
                 case -953060687:
-                    // The toast text comes from Tools.getString("done"), and the toast uses the
-                    // passed activity as its Context.
-                    Toast.makeText(universalSettings, Tools.getString("done"), Toast.LENGTH_SHORT).show();
+                    // The toast text is Tools.getString("done") followed by the freed size, for
+                    // example " (1.4 MB)". The size is left out when nothing was freed, or when
+                    // new logs outgrew the deleted ones. The passed activity is the Context.
+                    long freedBytes = sizeBefore - getLogsSizeBytes();
+                    String freedText = freedBytes > 0L ? " (" + formatMb(freedBytes) + " MB)" : "";
+                    Toast.makeText(universalSettings, Tools.getString("done") + freedText, Toast.LENGTH_SHORT).show();
                     s = "\u06d7\u06eb\u06e6\u06e4\u06eb\u06dc\u06d6\u06db\u06e4\u06d6\u06e1\u06d7\u06d6\u06e8\u06e5\u06e5\u06dc\u06ec\u06df\u06e8\u06e8\u06ec\u06da\u06dc\u06d8";
                     continue;
                 case -570458399:
@@ -91,10 +100,36 @@
         }
     }
 
-    // Sums the sizes of the log files, each counted in whole megabytes
-    private static long getLogsSizeMb() {
-        // Integer division per file means files under 1 MB add nothing: for files of 0.6, 1.5 and
-        // 2.0 MB the sum is 0 + 1 + 2 = 3, not 4.1.
+    /**
+     * The number shown in front of " MB" in the log summary. The files are summed in bytes and
+     * converted once, so small files count too: files of 0.6, 1.5 and 2.0 MB give "4.1".
+     */
+    private static String getLogsSizeMb() {
+        return formatMb(getLogsSizeBytes());
+    }
+
+    /**
+     * Converts a byte count to megabytes, rounded to one decimal. The decimal is dropped when it
+     * is zero, so 3145728 bytes give "3" and 1800000 bytes give "1.7". A count too small to reach
+     * a tenth gives "<0.1", which keeps it apart from an empty folder.
+     */
+    private static String formatMb(long bytes) {
+        if (bytes == 0L) {
+            return "0";
+        }
+        // 1048576 is 1024 × 1024 bytes; adding half of it rounds to the nearest tenth.
+        long tenths = (bytes * 10L + 524288L) / 1048576L;
+        if (tenths == 0L) {
+            return "<0.1";
+        }
+        long whole = tenths / 10L;
+        long rest = tenths % 10L;
+        // Built from plain longs, so digits and decimal point do not depend on the locale.
+        return rest == 0L ? String.valueOf(whole) : whole + "." + rest;
+    }
+
+    // Sums the sizes of the log files in bytes
+    private static long getLogsSizeBytes() {
         long counter = 0L;
         File[] logFiles;
         int length;
@@ -123,9 +158,12 @@
                 switch (s.hashCode() ^ 0xb51ccb53) {
                     case -41953281:
                         try {
-                            // 1048576 is 1024 × 1024 bytes. The index only moves forward, so each
-                            // file is counted once.
-                            counter += logFiles[i].length() / 1048576L;
+                            // Plain bytes, so no file loses its fraction of a megabyte. The
+                            // length of a directory is unspecified, so only real files count.
+                            // The index only moves forward, so each file is counted once.
+                            if (logFiles[i].isFile()) {
+                                counter += logFiles[i].length();
+                            }
                             i++;
                             continue outer;
                         } catch (Exception e) {
@@ -235,7 +273,7 @@
                     s = "\u06db\u06e7\u06dc\u06d8\u06df\u06d7\u06e1\u06d9\u06dc\u06df\u06df\u06df\u06e5\u06da\u06db\u06dc\u06d8\u06e2\u06d9\u06e4\u06df\u06e8\u06d8";
                     continue;
                 case 1016018732:
-                    // Builds the same "<n> MB" text as clearLogs, for example "3 MB" for the files
+                    // Builds the same "<n> MB" text as clearLogs, for example "4.1 MB" for the files
                     // in getLogsSizeMb's example.
                     b = new StringBuilder();
                     s = "\u06e0\u06d7\u06ec\u06e6\u06e0\u06da\u06e1\u06e8\u06d6\u06e7\u06da\u06da\u06e5\u06da\u06eb\u06ec\u06e5\u06da\u06e2\u06e1\u06d8\u06e7\u06e1\u06da\u06e0\u06e8\u06eb";
@@ -253,6 +291,18 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the log summary each time the screen gains focus. Logs keep growing while the user
+     * is elsewhere, so the size written in onCreate can be out of date on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            findPreference("clear_logs").setSummary(getLogsSizeMb() + " MB");
         }
     }
 
